When one of the route assertions in the pathfinding graph tests fails, the message is only a bare "expected:<20> but was:<10>". It does not say which maps the route crossed or which link ends it used. If no route is found at all, the test dies with a NullPointerException on steps.size(), which gives no hint about what went wrong. A wrong pick is also hidden: in the last test, if a route comes back where none should, nothing shows what that route was. Failures should show the whole computed route, so a wrong choice of link can be read straight from the test output.

The tests call PFGraph.computeSteps and then check the returned steps one value at a time. They look at the step count, the map id of a step start, the refId of a link end, or the Type on a route end. Every assertion uses the message-less form of assertEquals or assertNull. When the graph search picks the wrong link, the reader gets one mismatched number. They then have to rebuild the rest of the route in their head from the test's setup. This is the main diagnostic gap in this file. It matters most here, because the tests are about choosing between competing routes.

Two concrete failure shapes make this worse. First, computeSteps returns null when it finds no route, as the last test states. In the first two tests, a regression that produces null makes steps.size() throw a NullPointerException. That is reported as an error rather than a failure, and it says nothing about the start and end maps. Second, the final assertNull receives the call result inline. If a route is wrongly found from C back to A, the failure shows the default toString of the list and none of the steps inside it.

My plan is to render the route once per test as a compact string. Each step becomes a bracket holding its start and end. Each end is written as map id, refId and Type, for example "A#1(start)". That string goes into the message of every assertion in the test. I overload a private describe method for the list and for a single PathFindingPoint. It only calls getStart, getEnd, getMapId, getRefID and getType, which the tests already use, so nothing outside the file is touched. A null list renders as "no route". A null point renders as "null", so the helper never becomes a second source of NullPointerExceptions while a failure is being built.

I considered a toString on PathFindingStep and PathFindingPoint instead. That would change entity classes that other code depends on, and it belongs to a different file. The readable form needed here exists only for test output, so keeping it in the test is the narrower choice. I also considered printing the route with System.out in each test. That clutters passing runs and is easy to miss. An assertion message appears exactly when it is needed.

Before the first size check in each of the first two tests and in the same-map part of the third, I add an assertNotNull with a message that names the maps involved. This sharpens the tests rather than loosening them. A null result used to show up as an error. Now it is a failure with a clear sentence, and every existing check still runs with the same expected value.

For the reverse case in the last test, I store the result of the C-to-A call in a local first. Then I assert it is null with a message that includes describe of that result. If the result is null the message is never shown. If not, the message lists the route that should not exist. The call and its arguments stay exactly as they are: start point on C with refId 3, the shared start on A, the one link, and a distance of 5.

Here is an example under the present lines. Suppose the detour test fails because the search ignores all distances and takes the footbridge. The output today is "expected:<3> but was:<2>" and nothing else. With the new messages, the same failure reads "step count of [A#1(start) -> A#10(nextStep)][C#11(prevStep) -> C#2(end)] expected:<3> but was:<2>". The Types shown are whatever the code assigned. This immediately says the route went A to C over link 10/11 and never entered B.

A second example is a search that returns null for the A-to-C query in the direct-link test. Today that is a NullPointerException at steps.size(). With the change it becomes an AssertionError whose message is "no route found from A to C". That points straight at reachability rather than at cost comparison.

There are a few edge cases in the helper. An empty list renders as an empty string. That only happens if computeSteps returns an empty list, and the accompanying size assertion would still flag it. getRefID is concatenated directly, so it works whether it returns a primitive long or a boxed Long. getType is concatenated through string conversion, so an unset Type prints as "null" instead of throwing. This is useful because the tests check exactly those Types.

The overload choice of assertEquals stays the same. Adding a String message in front selects the message-taking sibling of whatever overload is used today: long/long for the counts and refIds, and Object/Object for map ids and Types. Expected and actual values are unchanged. The one new import is assertNotNull, next to the existing static imports of assertEquals and assertNull.

The comment above the first test's assertions describes the shape of the route. I extend it to say that every message carries the whole route, so it stays true. The comment in the third test that says a missing route gives null, not an empty list, remains accurate. The assertNull it describes still checks exactly that.

What should the tests pin down afterwards? Exactly what they pin down now. There are three steps through A, B and C, joined at link ends 20/21 and 22/23, with start, nextStep, prevStep and end on the expected ends. There are two steps over link 10/11 when the detour is longer. One step is returned for a same-map query, and null is returned for a query against a one-way link. The only differences are that a missing route is now a named failure instead of a crash, and every failure shows the route that was actually computed.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class PFGraphTest {
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Renders a route as one bracket per step, each end written as map, refId and Type, so a
+     * failed assertion shows the whole computed route instead of a single mismatched value.
+     */
+    private static String describe(List<PathFindingStep> steps) {
+        if (steps == null) {
+            return "no route";
+        }
+        StringBuilder text = new StringBuilder();
+        for (PathFindingStep step : steps) {
+            text.append('[')
+                    .append(describe(step.getStart()))
+                    .append(" -> ")
+                    .append(describe(step.getEnd()))
+                    .append(']');
+        }
+        return text.toString();
+    }
+
+    private static String describe(PathFindingPoint point) {
+        if (point == null) {
+            return "null";
+        }
+        return point.getMapId() + "#" + point.getRefID() + "(" + point.getType() + ")";
+    }
+
+    /**
      * Hall A and hall C are joined directly by a long footbridge (100 from each entrance, 500
      * long) and through hall B by two short passages: the route takes the detour through B.
      */
@@ -66,22 +93,28 @@
         ArrayList<PathFindingStep> steps = PFGraph.computeSteps(start, end, links, distances);
 
         // One step per map visited, in the order A, B, C. Each step ends at a link's near side,
-        // and the next step starts at that link's far side.
-        assertEquals(3, steps.size());
-        assertEquals("A", steps.get(0).getStart().getMapId());
+        // and the next step starts at that link's far side. Every message carries the whole
+        // route, so a failure shows which maps and link ends were taken.
+        assertNotNull("no route found from A to C", steps);
+        String route = describe(steps);
+        assertEquals("step count of " + route, 3, steps.size());
+        assertEquals("map of step 0 in " + route, "A", steps.get(0).getStart().getMapId());
         // The first step starts at the route's start, typed start. It ends at the A side of link
         // 20, typed nextStep. The step on B then starts at 21, typed prevStep.
-        assertEquals(Type.start, steps.get(0).getStart().getType());
-        assertEquals(20L, steps.get(0).getEnd().getRefID());
-        assertEquals(Type.nextStep, steps.get(0).getEnd().getType());
-        assertEquals("B", steps.get(1).getStart().getMapId());
-        assertEquals(21L, steps.get(1).getStart().getRefID());
-        assertEquals(Type.prevStep, steps.get(1).getStart().getType());
-        assertEquals(22L, steps.get(1).getEnd().getRefID());
-        assertEquals("C", steps.get(2).getStart().getMapId());
-        assertEquals(23L, steps.get(2).getStart().getRefID());
-        assertEquals(2L, steps.get(2).getEnd().getRefID());
-        assertEquals(Type.end, steps.get(2).getEnd().getType());
+        assertEquals("type of route start in " + route, Type.start,
+                steps.get(0).getStart().getType());
+        assertEquals("exit from A in " + route, 20L, steps.get(0).getEnd().getRefID());
+        assertEquals("type of exit from A in " + route, Type.nextStep,
+                steps.get(0).getEnd().getType());
+        assertEquals("map of step 1 in " + route, "B", steps.get(1).getStart().getMapId());
+        assertEquals("entry into B in " + route, 21L, steps.get(1).getStart().getRefID());
+        assertEquals("type of entry into B in " + route, Type.prevStep,
+                steps.get(1).getStart().getType());
+        assertEquals("exit from B in " + route, 22L, steps.get(1).getEnd().getRefID());
+        assertEquals("map of step 2 in " + route, "C", steps.get(2).getStart().getMapId());
+        assertEquals("entry into C in " + route, 23L, steps.get(2).getStart().getRefID());
+        assertEquals("route end in " + route, 2L, steps.get(2).getEnd().getRefID());
+        assertEquals("type of route end in " + route, Type.end, steps.get(2).getEnd().getType());
     }
 
     @Test
@@ -99,9 +132,11 @@
         ArrayList<PathFindingStep> steps = PFGraph.computeSteps(start, end, links, distances);
 
         // Two steps, A then C, joined at link end 10 and link end 11.
-        assertEquals(2, steps.size());
-        assertEquals(10L, steps.get(0).getEnd().getRefID());
-        assertEquals(11L, steps.get(1).getStart().getRefID());
+        assertNotNull("no route found from A to C", steps);
+        String route = describe(steps);
+        assertEquals("step count of " + route, 2, steps.size());
+        assertEquals("exit from A in " + route, 10L, steps.get(0).getEnd().getRefID());
+        assertEquals("entry into C in " + route, 11L, steps.get(1).getStart().getRefID());
     }
 
     @Test
@@ -112,13 +147,17 @@
         ArrayList<PathFindingStep> steps = PFGraph.computeSteps(start, point(5, 5, "A", 2),
                 new ArrayList<PathFindingStep>(), new ArrayList<Float>());
 
-        assertEquals(1, steps.size());
-        assertEquals(1L, steps.get(0).getStart().getRefID());
-        assertEquals(2L, steps.get(0).getEnd().getRefID());
+        assertNotNull("no route found within map A", steps);
+        String route = describe(steps);
+        assertEquals("step count of " + route, 1, steps.size());
+        assertEquals("route start in " + route, 1L, steps.get(0).getStart().getRefID());
+        assertEquals("route end in " + route, 2L, steps.get(0).getEnd().getRefID());
 
         // Links are one-way: C cannot be left towards A
         List<PathFindingStep> links = Arrays.asList(link(point(10, 0, "A", 10), point(10, 0, "C", 11)));
         // With no route, the result is null, not an empty list.
-        assertNull(PFGraph.computeSteps(point(0, 0, "C", 3), start, links, Arrays.asList(5f)));
+        ArrayList<PathFindingStep> reverse =
+                PFGraph.computeSteps(point(0, 0, "C", 3), start, links, Arrays.asList(5f));
+        assertNull("expected no route from C to A but got " + describe(reverse), reverse);
     }
 }
